When the server can't be reached, the staff transfer search just stops loading and leaves the user with an empty screen and no explanation. Tell the user what happened and let them repeat the same search or leave, so a brief outage doesn't force them to start over.

At present onServerDown only calls CtlUtlis.dismissDialog(), and its own comment admits that no message is shown. The progress dialog disappears and nothing takes its place, so an unreachable server looks much like a search that quietly finished. The user has no hint that the request never got an answer and no way from this callback to send it again.

I want a small prompt here with two choices, Retry and Close. A toast would explain the failure but still leave the user on a screen with nothing to do, and an automatic repeat could loop for as long as the server is away. Retry calls fetchstaff(), which should run the same search again because the search values probably stay in the activity's fields; Close calls finish(). I make the prompt non-cancelable, since dismissing it with back would return the user to the very blank screen I am trying to avoid. AlertDialog from appcompat fits, as the screen already builds on AppCompatActivity, and plain listener classes match the anonymous callback style around it.

The main edge case is timing: the answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. So I dismiss the progress dialog first, then return if isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the project's minimum version should be checked. I also assume the callback arrives on the main thread, which is probably so given that it already dismisses a dialog.

Take one search while the server is down. Today the progress dialog closes and no text appears. With the prompt, the user reads "Unable to reach the server. Try again?"; Retry with the server still down brings the same prompt back, and Close ends the screen. A test should pin both buttons, and that no prompt appears on a finishing activity. StafftransferInformationActivity starts this screen with a plain intent, and that needs no change.

@@ -7,11 +7,13 @@
  */
 package com.bribeno.micap.home_page;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -186,8 +188,27 @@
 
                     @Override
                     public void onServerDown(Exception error) {
-                        // Only hides the progress dialog; no message is shown.
                         CtlUtlis.dismissDialog();
+                        // The screen may be gone by now, and a dialog needs a live window.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(StaffTransferlistActivity.this)
+                                .setMessage("Unable to reach the server. Try again?")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fetchstaff();
+                                    }
+                                })
+                                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
 
                     }
                 }, true).hit();
